The shape screen forgets the user's choice when the system recreates it, for example on a rotation. Someone who has tapped the circle and then turns the phone is put back on the starting shape, and pressing done then keeps a square image unless they notice and tap again. The chosen shape should survive recreation: the same preview, the same selection marker and the same result on done as before. Opening the screen fresh should look and behave as it does now, and tapping a shape button should keep doing what it does today.

The choice lives only in the field selectedShape, which starts as "square" on every new fragment instance. onCreate receives savedInstanceState, but the setup calls there make no use of it, and nothing puts the key into the outgoing state. When the activity is recreated, a new ShapeFragment comes up with "square" in the field and a freshly inflated binding, so both the key and the visible preview go back to their starting values. By the field's own comment, saveChanges switches on that key, so the loss reaches the final image and not just the screen.

Take a user who taps circleBtn and rotates. Today the tap makes selectedShape "circle", marks "circleselect" and shows circleImage; after the rotation the field is "square" again, and done renders squareImage. With the key saved, the bundle carries "circle", the new instance calls selectCircleShape, and the field, the marker and circleImage all match what the user left. For rectBtn the stored key is "triangle", and the restored marker is "diamondselect" with triangleImage, the same odd pairing the button uses now.

Restoring the string alone is not enough. If I only assign selectedShape, done renders the circle while the screen still shows the layout's starting preview, which is worse than a plain reset because the two disagree. So the restore has to go through the selectors, which set the key, hide every shape and show one. What they do not do today is move the marker: toggleSelection is called separately in each click listener, next to the selector.

That split is what I want to close. I could repeat the six marker and selector pairs in the restore code, but then "diamondselect" with the triangle would be written down twice and could drift apart. Moving each toggleSelection call into its selector keeps one place per shape, and a tap and a restore then take the same path. For a tap the outcome is unchanged: the marker call and the selector touch different views, so running the marker call just after the key is set, instead of before the selector, makes no visible difference. Calling performClick on the buttons is another route, but listen is a project helper that probably wraps the click listener and may throttle it, so I prefer not to rest on it.

For storage I use onSaveInstanceState with the existing key string. It is small, it is already the value that identifies a shape, and the bitmap has no business in the bundle. A ViewModel would also survive a rotation, but it is a lot of machinery for one short string that the bundle holds well.

Order matters in onCreate. The restore comes after setupArgument and setupClickListeners, so the shape views are already prepared when one of them is shown. Working on the binding that early is fine, since the existing setup already does so before onCreateView returns the root. If the whole process is killed, the shared image is probably gone as well and setupArgument likely fails before the restore is reached; that is an existing limit which this work neither helps nor worsens.

On a first opening savedInstanceState is null, the lookup gives null, no branch matches and the layout's initial state is left alone. An unknown key also matches nothing, and the field stays "square". One case needs a look: a user who rotates without tapping anything gets "square" saved, so the square selector runs and shows the square marker. The layout probably starts with that marker on, in which case nothing differs, but that should be checked against the layout file.

A test should recreate the fragment after each of the six buttons and assert that only the matching shape view and marker are visible, with the triangle and "diamondselect" pair as the one most likely to break. It should also pin that pressing done after a recreation with the circle chosen renders circleImage, and that a fresh start without saved state leaves the key at "square". Two comments go stale and need rewording: the one saying a marker's description must equal the string its button passes, and the one saying each button sets marker and selector together.

@@ -43,14 +43,18 @@
     private lateinit var imageBitmap: Bitmap
     /**
      * Filled by init; toggleSelection matches these markers by contentDescription, so each
-     * marker's description must equal the string its button passes.
+     * marker's description must equal the string its shape selector passes.
      */
     private var selectionList: List<ImageView> = emptyList()
     /**
      * Holds the keys that saveChanges switches on; it starts as "square", so pressing done without
-     * tapping a shape renders squareImage.
+     * tapping a shape renders squareImage. The key is kept in the saved state across recreation.
      */
     private var selectedShape: String = "square"
+
+    private companion object {
+        const val KEY_SELECTED_SHAPE = "selected_shape"
+    }
 
 
 
@@ -73,7 +77,28 @@
         setupListeners()
         setupArgument()
         setupClickListeners()
+        restoreSelectedShape(savedInstanceState)
         onBackPress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SHAPE, selectedShape)
+    }
+
+    /**
+     * Runs the selector of the saved key, so key, marker and preview agree again; without saved
+     * state nothing matches and the layout's initial state is kept.
+     */
+    private fun restoreSelectedShape(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_SELECTED_SHAPE)) {
+            "heart" -> selectHeartShape()
+            "circle" -> selectCircleShape()
+            "triangle" -> selectTriangleShape()
+            "square" -> selectSquareShape()
+            "hexagon" -> selectHexagonShape()
+            "octagon" -> selectOctagonShape()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,36 +164,30 @@
     }
 
     /**
-     * Each button sets a marker description and a shape selector together; rectBtn pairs
-     * "diamondselect" with the triangle view, so both strings must match the layout as they stand.
+     * Each button only calls its shape selector, which also sets the marker; rectBtn goes with the
+     * triangle view.
      */
     private fun setupClickListeners() = binding.apply{
 
         squareBtn.listen {
-            toggleSelection("squareselect")
             selectSquareShape()
         }
 
         rectBtn.listen {
-            toggleSelection("diamondselect")
             selectTriangleShape()
         }
 
         circleBtn.listen {
-            toggleSelection("circleselect")
             selectCircleShape()
         }
 
         heartBtn.listen {
-            toggleSelection("heartselect")
             selectHeartShape()
         }
         hexagonBtn.listen {
-            toggleSelection("hexagonselect")
             selectHexagonShape()
         }
         octaBtn.listen {
-            toggleSelection("octaselect")
             selectOctagonShape()
         }
 
@@ -207,36 +226,46 @@
         }
     }
 
+    /**
+     * Like the other selectors, sets key, marker and preview together, for taps and for restoring.
+     * The triangle pairs with "diamondselect"; the strings must match the layout as they stand.
+     */
     private fun selectHeartShape() {
         selectedShape = "heart"
+        toggleSelection("heartselect")
         invisibleAllShapes()
         binding.layoutShapes.heartImage.show()
     }
 
     private fun selectCircleShape() {
         selectedShape = "circle"
+        toggleSelection("circleselect")
         invisibleAllShapes()
         binding.layoutShapes.circleImage.show()
     }
 
     private fun selectTriangleShape() {
         selectedShape = "triangle"
+        toggleSelection("diamondselect")
         invisibleAllShapes()
         binding.layoutShapes.triangleImage.show()
     }
 
     private fun selectSquareShape() {
         selectedShape = "square"
+        toggleSelection("squareselect")
         invisibleAllShapes()
         binding.layoutShapes.squareImage.show()
     }
     private fun selectHexagonShape() {
         selectedShape = "hexagon"
+        toggleSelection("hexagonselect")
         invisibleAllShapes()
         binding.layoutShapes.HexagonImage.show()
     }
     private fun selectOctagonShape() {
         selectedShape = "octagon"
+        toggleSelection("octaselect")
         invisibleAllShapes()
         binding.layoutShapes.OctagonImage.show()
     }
